Authenticators only describe their credentials as a raw array of field names. Often that array is one of the two shared constants on the interface. Every caller that wants to know whether the connection properties actually supply those credentials has to write its own loop. Any caller that sorts or fills in the array it gets back silently changes it for every other authenticator.

There should be one shared, safe way to get a private copy of an authenticator's field names. It should also report which required credentials, including a required password, are absent or empty in a given set of properties.

The interface today exposes credential requirements in two loosely connected ways. `getFieldNames()` returns a `String[]` of parameter names, and `requiresPassword()` says separately whether a password property must be present in the connection properties. Neither method checks anything. They only describe. Nothing on the interface ties those answers to an actual set of properties, so each piece of the driver that builds a connection has to combine them by hand.

The two constants are where it gets fragile. `NO_PARAMS` and `CREDENTIAL_FIELDS` are implicitly public static final, but their contents are not. The comments above them already warn that nothing may write into them. DigestAuthenticator returns `CREDENTIAL_FIELDS`, and the authenticators that take no parameters probably return `NO_PARAMS`. A caller that sorts the result of `getFieldNames()`, or overwrites an entry to localise a label, therefore changes the answer for every authenticator that shares the array. The warning lives only in a comment, and there is no convenient way to honour it short of remembering to clone.

The wider gap is that there is no common check of "are these properties enough for this authenticator". The natural inputs are already here: the field names, the password flag and a property map. So the check belongs next to the contract that defines them, not scattered across `DriverProperties`, `SForceConnectionProperties` and whatever else picks an authenticator.

I want this to be a sizeable but self-contained addition that changes no existing member. I will add a nested `final class Credentials` inside the interface. A class nested in an interface is implicitly public and static, and it works on any language level the driver targets. It adds no method that the many implementers would have to provide. Adding abstract methods to the interface would break BasicAuth, OAuth2NoOpAuth, ParameterAuth and the rest at once. Default methods would also work, but they tie the feature to a newer language level than the rest of the file needs, and they would invite implementers to override the check inconsistently. A static helper keeps one definition of the rule.

The helper offers three public operations. `fieldNames(Authenticator)` returns a fresh array. It clones what `getFieldNames()` returns, and for a null or empty result it returns a brand-new zero-length array, so even `NO_PARAMS` is never handed out. `missingFields(Authenticator, Map<String, String>)` returns an unmodifiable list of the required names that are absent or empty, in declaration order. `isComplete` is the boolean shorthand for an empty result. There is also a constant `PASSWORD_FIELD` with the value "Password", which matches the second entry of `CREDENTIAL_FIELDS`. It is the name checked when `requiresPassword()` is true but the field names do not already list a password.

Matching is case-insensitive. Connection property keys are commonly written in lower case, while the declared field names are capitalised ("User", "Password"). An exact-case lookup would report "User" as missing when the properties hold "user". If a map holds the same name in two cases, any one of them with a non-empty value satisfies the requirement. I deliberately keep scanning past an empty match instead of stopping at the first key that matches.

"Empty" means null or zero-length, not blank after trimming. A password made entirely of spaces is unusual but legitimate, and the helper must not reject it. A null property map means nothing is supplied, so every required name is reported. A null entry inside an authenticator's field array is skipped rather than reported, because a null name cannot be looked up and should not appear in a message built from the list.

The password rule follows `requiresPassword()` exactly. If the flag is true and no declared field equals "Password" ignoring case, the password is added to the required list after the declared fields. If the field names already contain it, it is not checked twice and not reported twice. When the flag is false, only the declared fields count, even if one of them is named Password. That matches how such an authenticator describes itself.

Take an example. DigestAuthenticator's field names come from `CREDENTIAL_FIELDS`, so {"User", "Password"}, and suppose the properties hold only "user" mapped to "reader". Today nothing on the interface answers the question. A caller that loops itself with `properties.get(name)` finds neither "User", because the key case differs, nor "Password", which is absent. With the helper, `missingFields` returns ["Password"], since "user" matches "User" and has a value. If the caller then sorts `Credentials.fieldNames(digest)`, `CREDENTIAL_FIELDS` keeps its original order.

Second example: an authenticator with no parameters that returns `NO_PARAMS` and answers false to `requiresPassword()`. `fieldNames` returns a new zero-length array that is not the same instance as `NO_PARAMS`. `missingFields` returns an empty list for any map, including null, so `isComplete` is true. If the same authenticator answered true to `requiresPassword()`, an empty map would instead yield ["Password"].

The new code needs `ArrayList`, `Arrays`, `Collections`, `List` and `Map` from java.util, so those imports come with it. I also mend the comments that now point at something better. The interface summary mentions where the shared checks live. The two constant comments tell callers who need a writable array where to get one. The `getFieldNames` Javadoc states that the result may be a shared constant. The `requiresPassword` Javadoc notes that the check reports a missing password even when it is not listed as a field. None of the existing member signatures, constant values or behaviours change, so every implementer and caller compiles and behaves as before.

Tests should pin down a few things. The copy must not be the same instance as the source array, and changing it must leave `CREDENTIAL_FIELDS` untouched. Key matching must be case-insensitive, including the case where an empty value sits beside a non-empty one in another case. A whitespace-only password must count as present. A null map must report every required name. The extra password check must apply only when `requiresPassword()` is true and "Password" is not already declared. Finally, the returned list must be unmodifiable and keep declaration order with the implied password last.

@@ -1,25 +1,32 @@
 package com.ellefen.phoenix6_00_1327.api.auth;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import com.ellefen.phoenix6_00_1327.api.PhoenixException;
 import com.ellefen.phoenix6_00_1327.api.core.CommandType;
 
 /**
- * Interface for objects to be used to authenticate REST requests.
+ * Interface for objects to be used to authenticate REST requests. Checks of credential fields
+ * that apply to every authenticator live in the nested {@link Credentials} class.
  */
 public interface Authenticator
 {
   /**
    * Shared by every authenticator that takes no credential parameters. Interface fields are
    * implicitly public static final, but array contents can still be changed, and all users see the
-   * same instance, so nothing may write into it.
+   * same instance, so nothing may write into it. Callers that need an array they can change should
+   * use {@link Credentials#fieldNames(Authenticator)}.
    */
   String[] NO_PARAMS = new String[0];
   /**
    * Default user/password field names, returned by DigestAuthenticator. This is also one shared
    * mutable array; callers must treat it as read-only, or every authenticator that hands it out
-   * would change with it.
+   * would change with it. {@link Credentials#fieldNames(Authenticator)} returns a private copy.
    */
   String[] CREDENTIAL_FIELDS = new String[] {"User", "Password"};
 
@@ -39,6 +46,8 @@
 
   /**
    * Gets the names of the necessary credential parameters.
+   *
+   * The returned array may be one of the shared constants above and must not be modified.
    *
    * @return the names of the necessary credential parameters
    */
@@ -54,7 +63,8 @@
 
   /**
    * Indicates whether this authenticator requires a password property be set
-   * in the connection properties.
+   * in the connection properties. {@link Credentials#missingFields(Authenticator, Map)} reports
+   * a missing password for such authenticators even when the field names do not list one.
    *
    * @return <code>true</code> if this authenticator requires a password property;
    * <code>false</code> otherwise.
@@ -108,4 +118,100 @@
    * @param commandType The type of the command being processed.
    */
   void processResponse(HttpResponse response, CommandType commandType) throws PhoenixException;
+
+  /**
+   * Helpers for the credential field names an authenticator declares. The shared arrays above are
+   * never handed out by these methods.
+   */
+  final class Credentials
+  {
+    /**
+     * Name of the property checked when an authenticator requires a password.
+     */
+    public static final String PASSWORD_FIELD = "Password";
+
+    private Credentials()
+    {
+    }
+
+    /**
+     * Returns a private copy of the authenticator's credential field names.
+     *
+     * @param authenticator the authenticator to query
+     * @return a new array the caller may change freely; never <code>null</code>
+     */
+    public static String[] fieldNames(Authenticator authenticator)
+    {
+      String[] names = authenticator.getFieldNames();
+      if (names == null || names.length == 0)
+      {
+        return new String[0];
+      }
+      return names.clone();
+    }
+
+    /**
+     * Lists the required credential fields that are absent or empty in the given properties.
+     * Names are matched ignoring case. A password is also required when
+     * {@link Authenticator#requiresPassword()} is <code>true</code>.
+     *
+     * @param authenticator the authenticator whose fields are checked
+     * @param properties the connection properties; may be <code>null</code>
+     * @return the missing field names in declaration order; empty if nothing is missing
+     */
+    public static List<String> missingFields(Authenticator authenticator, Map<String, String> properties)
+    {
+      List<String> required = new ArrayList<String>(Arrays.asList(fieldNames(authenticator)));
+      if (authenticator.requiresPassword() && !containsIgnoreCase(required, PASSWORD_FIELD))
+      {
+        required.add(PASSWORD_FIELD);
+      }
+      List<String> missing = new ArrayList<String>();
+      for (String name : required)
+      {
+        if (name != null && !hasValue(properties, name))
+        {
+          missing.add(name);
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indicates whether the given properties supply every credential the authenticator needs.
+     */
+    public static boolean isComplete(Authenticator authenticator, Map<String, String> properties)
+    {
+      return missingFields(authenticator, properties).isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name)
+    {
+      for (String candidate : names)
+      {
+        if (name.equalsIgnoreCase(candidate))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean hasValue(Map<String, String> properties, String name)
+    {
+      if (properties == null)
+      {
+        return false;
+      }
+      for (Map.Entry<String, String> entry : properties.entrySet())
+      {
+        String value = entry.getValue();
+        if (name.equalsIgnoreCase(entry.getKey()) && value != null && value.length() > 0)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
